An inbound web service definition carries a resource category, a URI component and a REST version that only matter for a REST class, but the DTO takes these values without relating them to the chosen class. A REST service can be filled in without the parts its resource name and URIs are built from, and a service moved to another class silently keeps its old REST values. Code holding the DTO should be able to ask which REST values are missing, which are left over, and have the left-over ones put back to their defaults. Existing getters, setters and defaults must behave as before.

The DTO holds three properties that belong together: resourceCategory, uriComponent and iwsRestVersion. Their own comments say so, since the first is used to construct the REST resource name, the second the REST URIs, and the third is the version of REST. What decides whether they matter is a fourth property, webSvcClass. Today each of the four is a plain field with a getter and a setter, and nothing in the class connects them.

The result is that two awkward states look exactly like good ones. In the first, the class is REST but the category or the URI component is blank, so there is nothing to build the name or the URIs from. In the second, the class has moved away from REST and the three values stay behind. The persistence code copies the category, the URI component and the version from the DTO into its own fields, so the left-over values probably end up stored with a service that has no use for them.

A caller can work this out by hand, but it has to know which properties are the REST ones, how to treat null and blank for strings and for lookups, and that a blank version is harmless. That last point is easy to get wrong. The comment on setIwsRestVersion says the change handler replaces a null or blank value with V_2_0 when the class is REST, and the handler does test getWebSvcClass().isRestClass() together with the version. That knowledge belongs next to the properties, not in each caller.

So I want the DTO to name the group and answer questions about it. A small nested enum, RestSetting, lists the three properties, each with its property name and a flag saying whether a REST service has to be given it. The category and the URI component are required. The version is not, because leaving it blank is legitimate. With the flag on the constant, the rule is stated once and the loops that use it need no special case.

The obvious alternative is to enforce the rule in the setters, for example by rejecting a URI component when the class is not REST. I don't want that. Setters are called in any order, and a caller that sets the URI component before the class would start to fail although its finished DTO is fine. Clearing values inside setWebSvcClass has the same flaw, and it would also throw data away for someone who merely switches the class back and forth. Questions asked once the DTO is filled in avoid both problems.

Throwing from a validation method is another option, but it forces one policy on everybody. A screen may want to mark two fields at once, an import may want to reject the record, and a migration may only want to count. Returning a set of settings serves all of them. An EnumSet keeps declaration order, so messages built from it come out in a stable order, and wrapping it as unmodifiable makes clear that changing the set does not change the DTO.

The class itself has three states rather than two. It can be REST, some other class, or not chosen yet, because the field starts as a blank lookup and the setter also accepts null. If I treated "not chosen yet" as "not REST", a DTO whose URI component is typed in before its class would be told that the value is left over, and clearing would wipe it. So hasWebSvcClass comes first, missing values are only reported for a REST class, and left-over values only for a class that is chosen and is not REST. With no class, both answers are empty. The null check also means these questions do not fail where a bare isRestClass call would.

For the two strings, filled in means not null and not just whitespace. setUriComponent stores whatever it receives, including null, so the null check is needed there. A category of a few spaces is as useless for a resource name as an empty one, so it counts as missing. The flip side is that a whitespace-only value is not reported as left over and is not cleared, which I accept because it carries no information. For the version I ask the lookup through isBlankLookupValue, after a null check.

Take a REST service with uriComponent set to "orders" and the other two properties untouched. With the present lines the getters return an empty category, "orders" and a blank version, and there is no sign that anything is wrong. With the new methods, missingRestSettings returns a set holding only RESOURCE_CATEGORY: the URI component is filled in and the version is not required. leftoverRestSettings is empty, because the class is REST.

Now take a service whose category is "Customer" and whose URI component is "customers", and whose class is then set to a chosen, non-REST one. At present both strings simply remain. With the new methods, leftoverRestSettings returns RESOURCE_CATEGORY and URI_COMPONENT, and clearLeftoverRestSettings puts both back to the empty string and returns the same two settings, so the caller can tell the user what was dropped. A second call returns an empty set. Had the version been filled in, it would be listed and cleared as well, even though it is never reported as missing.

For clearing I need the defaults, and they already stand in the field declarations. Rather than repeat them I take them from a fresh IwsService_DTO, which keeps one place to maintain and gives the version its blank lookup again rather than null. The persistence code already creates the DTO with the no-argument constructor, so that is safe to rely on. Creating one extra object is cheap, and it only happens when there is something to clear.

Naming needs some care. The framework may read DTO properties by reflection, and I would have to check how, so I avoid get and is prefixes for the new methods on the DTO: usesRest, hasUriComponent, missingRestSettings and so on do not look like bean properties. I add no instance field either, so whatever copies or serializes the DTO's state sees the same fields as now. publish stays out of the group, because its comment calls it only the publish indicator of the service and does not tie it to REST.

Nothing changes for callers that ignore the new methods. The existing setters keep their bodies, including the 30-character limit on the category, and nothing calls the clearing on its own. Whether the change handler should use missingRestSettings to refuse an incomplete REST service is a separate decision, since it would turn away definitions that are accepted today. I leave that alone and only make the question answerable. The comments on three of the four properties, webSvcClass, resourceCategory and uriComponent, get a short remark on how they relate, because that is where a reader looks first.

Tests should pin down the three class states first: null or blank gives two empty sets even with all values filled in, a REST class reports only the category and the URI component as missing, and another class reports every filled-in value as left over. After that come whitespace and null strings, a blank version on a REST service not being reported, and the declaration order of the results. For clearing, the values should equal those of a new DTO, a REST service should keep everything, and the returned set should still list what was cleared after the fields are reset.

@@ -12,13 +12,55 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This class provides the DTO definition for inbound web service
+ * This class provides the DTO definition for inbound web service.
+ * <p>
+ * Some properties only matter to a service of a REST class; they are listed in {@link RestSetting}.
+ * The setters do not check them against the class, so that they can be called in any order. Once
+ * the DTO is filled in, {@link #missingRestSettings()} and {@link #leftoverRestSettings()} tell
+ * whether these properties fit the chosen class.
  */
 public class IwsService_DTO extends AbstractDataTransferObject<IwsService> implements
 Versioned {
 	/**
+	 * The properties that only matter when the class of the web service is REST.
+	 */
+	public enum RestSetting {
+		/** The REST resource name cannot be constructed without it. */
+		RESOURCE_CATEGORY("resourceCategory", true),
+		/** The REST URIs cannot be constructed without it. */
+		URI_COMPONENT("uriComponent", true),
+		/** Not required, as the change handler supplies a version when it is left blank. */
+		REST_VERSION("iwsRestVersion", false);
+
+		private final String propertyName;
+		private final boolean required;
+
+		RestSetting(String propertyName, boolean required) {
+			this.propertyName = propertyName;
+			this.required = required;
+		}
+
+		/**
+		 * Name of the DTO property that holds the setting.
+		 */
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+
+		/**
+		 * Whether a REST service has to be given a value for the setting.
+		 */
+		public boolean isRequired() {
+			return this.required;
+		}
+	}
+
+	/**
 	 * Entity name used by the framework to tie this DTO to IwsService.
 	 */
 	@Override
@@ -183,7 +225,8 @@
 	private WebSvcClassFlgLookup webSvcClass = LookupHelper.getLookupInstance(WebSvcClassFlgLookup.class, "");
 
 	/**
-	 * The class (style) of the web service.
+	 * The class (style) of the web service. It decides whether the properties in
+	 * {@link RestSetting} matter.
 	 * -------------------
 	 * Allowed Lookup values from {@link WebSvcClassFlgLookup}
 	 * -------------------
@@ -197,10 +240,25 @@
 		this.webSvcClass = value;
 	}
 
+	/**
+	 * Whether a class has been chosen, that is, the class is neither null nor blank.
+	 */
+	public boolean hasWebSvcClass() {
+		return this.webSvcClass != null && !this.webSvcClass.isBlankLookupValue();
+	}
+
+	/**
+	 * Whether the chosen class is a REST class; false as long as no class is chosen.
+	 */
+	public boolean usesRest() {
+		return hasWebSvcClass() && this.webSvcClass.isRestClass();
+	}
+
 	private String resourceCategory = "";
 
 	/**
-	 * Resource category used to construct the REST resource name.
+	 * Resource category used to construct the REST resource name. Required for a REST class, see
+	 * {@link RestSetting#RESOURCE_CATEGORY}.
 	 * Corresponds to {@link IwsService#getResourceCategory()}
 	 */
 	public String getResourceCategory() {
@@ -212,10 +270,18 @@
 		this.resourceCategory = modifyVarCharString("resourceCategory", value, 30);
 	}
 
+	/**
+	 * Whether the resource category holds more than whitespace.
+	 */
+	public boolean hasResourceCategory() {
+		return hasText(this.resourceCategory);
+	}
+
 	private String uriComponent = "";
 
 	/**
-	 * URI component used to construct the REST URIs.
+	 * URI component used to construct the REST URIs. Required for a REST class, see
+	 * {@link RestSetting#URI_COMPONENT}.
 	 * Corresponds to {@link IwsService#getUriComponent()}
 	 */
 	public String getUriComponent() {
@@ -226,6 +292,13 @@
 		this.uriComponent = value;
 	}
 
+	/**
+	 * Whether the URI component holds more than whitespace.
+	 */
+	public boolean hasUriComponent() {
+		return hasText(this.uriComponent);
+	}
+
 	private IwsRestVersionLookup iwsRestVersion = LookupHelper.getLookupInstance(IwsRestVersionLookup.class, "");
 
 	/**
@@ -244,6 +317,13 @@
 	 */
 	public void setIwsRestVersion(IwsRestVersionLookup value) {
 		this.iwsRestVersion = value;
+	}
+
+	/**
+	 * Whether a REST version has been chosen, that is, the version is neither null nor blank.
+	 */
+	public boolean hasIwsRestVersion() {
+		return this.iwsRestVersion != null && !this.iwsRestVersion.isBlankLookupValue();
 	}
 
 	private PublishLookup publish = LookupHelper.getLookupInstance(PublishLookup.class, "");
@@ -315,6 +395,82 @@
 		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
 	}
 
+	// REST settings
+
+	/**
+	 * The settings that a REST service has to be given but that are still blank.
+	 * Empty when the class is not REST or not chosen yet.
+	 */
+	public Set<RestSetting> missingRestSettings() {
+		Set<RestSetting> missing = EnumSet.noneOf(RestSetting.class);
+		if (usesRest()) {
+			for (RestSetting setting : RestSetting.values()) {
+				if (setting.isRequired() && !hasRestSetting(setting)) {
+					missing.add(setting);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * The REST settings that are filled in although the chosen class is not REST.
+	 * Empty when the class is REST. Also empty when no class is chosen yet, as the settings may
+	 * still turn out to be needed.
+	 */
+	public Set<RestSetting> leftoverRestSettings() {
+		Set<RestSetting> leftover = EnumSet.noneOf(RestSetting.class);
+		if (hasWebSvcClass() && !usesRest()) {
+			for (RestSetting setting : RestSetting.values()) {
+				if (hasRestSetting(setting)) {
+					leftover.add(setting);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(leftover);
+	}
+
+	/**
+	 * Puts the settings reported by {@link #leftoverRestSettings()} back to their defaults.
+	 * 
+	 * @return the settings that were cleared
+	 */
+	public Set<RestSetting> clearLeftoverRestSettings() {
+		Set<RestSetting> leftover = leftoverRestSettings();
+		if (leftover.isEmpty()) {
+			return leftover;
+		}
+		// A new DTO supplies the defaults, so they are only stated in the field declarations.
+		IwsService_DTO defaults = new IwsService_DTO();
+		if (leftover.contains(RestSetting.RESOURCE_CATEGORY)) {
+			this.resourceCategory = defaults.resourceCategory;
+		}
+		if (leftover.contains(RestSetting.URI_COMPONENT)) {
+			this.uriComponent = defaults.uriComponent;
+		}
+		if (leftover.contains(RestSetting.REST_VERSION)) {
+			this.iwsRestVersion = defaults.iwsRestVersion;
+		}
+		return leftover;
+	}
+
+	private boolean hasRestSetting(RestSetting setting) {
+		switch (setting) {
+			case RESOURCE_CATEGORY:
+				return hasResourceCategory();
+			case URI_COMPONENT:
+				return hasUriComponent();
+			case REST_VERSION:
+				return hasIwsRestVersion();
+			default:
+				throw new IllegalArgumentException("Unknown REST setting: " + setting);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	// DTO Implementation
 	@Override
 	public IwsService newEntity() {
